When a dispatcher device reports its type-one status, we read temperature, heating state, signal, current, voltage and power, but skip four values in the same report: the heating switch temperature, the remaining hot water, the hot water total and the current water flow. The app therefore cannot show any of them.

Please make these four values available on the device. A caller must be able to tell a real zero from a value the device did not report, and the values must survive parceling. What we send to the device, and everything already read from the report, must stay the same.

The type-one report is a fixed row of hex bytes, and setTypeOneData walks it with a running pos. At three places it advances pos before slicing, so bytes are passed over without a trace: characters 2-3 before the status byte, 6-9 before the RF signal, and 12-13 before the current. Nothing is stored for them, so no later code can recover them from the object.

What those bytes mean is written down in getDataFieldTypeOne, which lays out the same row for sending. It puts "FF" in exactly these positions and labels them 加热开关温度, 当前热水剩余量, 热水总的流量(时间) and 水流量L / min. So the layout is already known to this class; only the receiving side ignores it.

Take a report whose part after the six-character prefix is 1A2D01500C1E060ADC012C000000. Today the object ends up with status byte 1, RF 30, current 10, voltage 220, power 300 and reserved0 "000000". The bytes 2D, 50, 0C and 06 are dropped. With the new reading, the same input gives the same results for all of those, plus a switch temperature of "2D", 80 remaining, a total of 12 and a flow of 6.

The sending side also suggests how absence looks. It uses "FF" as filler where it has nothing to say, and the power field treats 65535, which is "FFFF", as no usable value. A device without a flow sensor probably reports "FF" in the same way. I therefore treat "FF" in these four positions as not reported, in either letter case, and accept that 255 can never be a reading. If the second report of a device carries FF where the first had 50, the remaining amount goes from 80 to not reported, because each report overwrites all four values.

For power, the existing code turns the filler into 0. I do not copy that here. An empty tank and a device that says nothing about its tank are different facts for somebody looking at a screen, so the numeric accessors return -1 for the second case, through a named constant that callers can compare with. Power itself keeps its present treatment.

The storage form needs some care. The obvious choice is four int fields initialised to -1, but the constructor that takes a packet hands it to the parent, and the parent probably parses it there, which would call the overridden setTypeOneData before this class's field initialisers run. An initialiser would then wipe out the values just read. Without one, an int starts at 0, which is a legitimate reading.

Keeping the two raw hex characters in a String avoids both traps. A field with no initialiser starts as null, which means not reported, and a value stored during the parent constructor survives. The factory creates dispatcher devices from a context alone, and such a fresh object then correctly says that nothing has been reported. I put the reason next to the fields, since an innocent-looking default would break it.

Raw storage has a second benefit. Until now any content in the skipped bytes was harmless, because nobody looked at it. If setTypeOneData converted them on arrival, an odd character there might make a report fail that is accepted today. Converting in the accessors leaves reception as tolerant as it is.

The switch temperature is a slightly different case. The inner temperature goes through TmpUtils.DataToTpt, so temperatures have their own encoding and a plain number would invite a wrong display. I hand out the two hex characters, or null when nothing was reported, so that a caller can apply the same conversion. That the device encodes both temperatures alike is likely, but still has to be checked against a real device. The other three are plain bytes, and I document only the unit the labels give, which is litres per minute for the flow.

For the parsing itself, I could squeeze four more slices into the pos arithmetic, but mixing skips and reads inside substring arguments is what makes the present code hard to follow. Named positions for each field replace it, so each line says which byte it reads. The positions come straight from the walk: 0, 2, 4, 6, 8, 10, 12, 14, 16, 18 and 20 for the single bytes, 22 for the first reserved block and 28 for the rest.

The order of reading matters for short input. Today a report that ends early throws StringIndexOutOfBoundsException after the fields before the gap have been set. I keep the fields in the order they arrive rather than collecting the water values in one step, so the RF signal is still stored when the report stops right after it. The minimum of 28 characters does not change either, because all four new bytes lie inside it. The trailing reserved text also keeps its rule: when nothing follows character 28, the earlier value stays.

Outgoing data must not start echoing these readings. What a device does with a non-filler byte in those positions is unknown here, and a stale switch temperature sent back could well act as a setting. The four positions go on sending "FF"; I only give the marker one name shared by both directions. For the same reason I offer no setters, since a setter would suggest that the value reaches the device.

Parceling needs the four strings on both sides, in the same order and after reserved2. Nothing that precedes them moves. The parcel does grow, which is fine for passing a device between screens of one running app, but anything that kept parcel bytes across versions would not be safe; a Parcel is not meant for storage, so I expect no such use, though it is worth a quick check. Null goes through writeString and readString, so not reported survives the trip as it is.

A screen probably wants to hide its hot water section altogether for a device that reports none of it, so I add one question that covers the three water values. It leaves the switch temperature out, as that is not a water reading. Tests should pin the example report above, the same report with FF in all four places, a zero byte reading as 0 rather than -1, a fresh object, a parcel round trip with mixed values, a device built directly from a packet, and the text from getDataFieldTypeOne being identical before and after a report that differs only in these four bytes.

@@ -4,6 +4,8 @@
  * getDataFieldTypeTwo build hex from those fields. writeToParcel and the Parcel constructor copy
  * the extra fields after those of SmartDevice. The three heating booleans share one status byte:
  * heatStatus decides whether bit 0 (isHeating) or bit 3 (prihibitHeating) carries meaning.
+ * The heating switch temperature and the three hot water readings are receive-only: setTypeOneData
+ * stores them as raw hex, the getters decode them, and getDataFieldTypeOne never sends them back.
  */
 package com.weltenia.api.device;
 
@@ -26,6 +28,34 @@
         ELEC,//电
         COMMON//零冷水
     };
+
+    /**
+     * Returned by the hot water getters when the device did not report the value. A reported 0 is
+     * a real reading and is returned as 0.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Filler byte for a position that carries no value, in sent and in received type one data.
+     */
+    private static final String NO_VALUE = "FF";
+
+    // Positions of the type one fields, in hex chars counted after the 6 char prefix. Every field
+    // is one byte (2 chars) unless noted otherwise.
+    private static final int POS_INNER_TPT = 0;//温度
+    private static final int POS_HEAT_SWITCH_TPT = 2;//加热开关温度
+    private static final int POS_HEAT_STATUS = 4;//加热状态
+    private static final int POS_HOT_WATER_REMAIN = 6;//当前热水剩余量
+    private static final int POS_HOT_WATER_TOTAL = 8;//热水总的流量(时间)
+    private static final int POS_RF = 10;//射频信号强度
+    private static final int POS_WATER_FLOW = 12;//水流量L / min
+    private static final int POS_CURRENT = 14;//电流
+    private static final int POS_VOLTAGE = 16;//电压信号强度
+    private static final int POS_POWER_HIGH = 18;//功耗信号强度，高字节
+    private static final int POS_POWER_LOW = 20;//功耗信号强度，低字节
+    private static final int POS_RESERVED0 = 22;//预留的 6 个十六进制字符，即 3 个字节
+    private static final int POS_RESERVED = 28;//其余为预留数据，长度不定
+
     /**
      * Defaults to COMMON for new objects, but becomes null after unparceling when -1 was written.
      */
@@ -50,6 +80,14 @@
     private int control_id_8;
     private String reserved2;
 
+    // Raw hex bytes of the last type one data; null until one has been received. They must not get
+    // an initializer: the SmartDevice constructor that takes a packet may call setTypeOneData, and
+    // initializers of this class run after it and would overwrite what was just read.
+    private String heatSwitchTpt;//加热开关温度
+    private String hotWaterRemain;//当前热水剩余量
+    private String hotWaterTotal;//热水总的流量(时间)
+    private String waterFlow;//水流量L / min
+
 
     public int getControl_id_1() {
         return control_id_1;
@@ -129,6 +167,49 @@
 
     public void setHeatStatus(boolean heatStatus) {
         this.heatStatus = heatStatus;
+    }
+
+    /**
+     * 加热开关温度
+     * Returns the two hex chars as received, or null when the device did not report them. They are
+     * left in the encoding of the device, not converted to degrees.
+     */
+    public String getHeatSwitchTptData() {
+        return isReported(heatSwitchTpt) ? heatSwitchTpt : null;
+    }
+
+    /**
+     * 当前热水剩余量
+     * Returns the byte from the last type one data (0 to 254), or NOT_REPORTED.
+     */
+    public int getHotWaterRemain() {
+        return decodeReading(hotWaterRemain);
+    }
+
+    /**
+     * 热水总的流量(时间)
+     * Returns the byte from the last type one data (0 to 254), or NOT_REPORTED.
+     */
+    public int getHotWaterTotal() {
+        return decodeReading(hotWaterTotal);
+    }
+
+    /**
+     * 水流量L / min
+     * Returns the byte from the last type one data (0 to 254), or NOT_REPORTED.
+     */
+    public int getWaterFlowPerMin() {
+        return decodeReading(waterFlow);
+    }
+
+    /**
+     * Returns true when the last type one data carried at least one of the three water readings:
+     * remaining amount, total or flow. The heating switch temperature does not count.
+     */
+    public boolean hasHotWaterData() {
+        return isReported(hotWaterRemain)
+                || isReported(hotWaterTotal)
+                || isReported(waterFlow);
     }
 
     public DispatcherDevice(Context ctx){
@@ -163,6 +244,11 @@
         reserved0 = in.readString();
         reserved = in.readString();
         reserved2 = in.readString();
+        // Still raw hex here; null means that no type one data had been received.
+        heatSwitchTpt = in.readString();
+        hotWaterRemain = in.readString();
+        hotWaterTotal = in.readString();
+        waterFlow = in.readString();
     }
 
     public static final Parcelable.Creator<DispatcherDevice> CREATOR = new Parcelable.Creator<DispatcherDevice>() {
@@ -200,7 +286,9 @@
         // extra reserved text.
         StringBuffer sb = new StringBuffer();
         sb.append(TmpUtils.tptToData(getInnerTpt()));//温度
-        sb.append("FF");//加热开关温度
+        // The switch temperature and the water readings are receive-only, so NO_VALUE goes out in
+        // their positions whatever setTypeOneData has stored.
+        sb.append(NO_VALUE);//加热开关温度
         // Only one bit is set per call. With heatStatus true, isHeating gives 1; otherwise
         // prihibitHeating gives 8 (1<<3); if neither applies the byte is 0.
         int heatByte = 0;//已加热管理字节
@@ -213,11 +301,11 @@
             heatByte |= (getPrihibitHeating() ? 1 : 0)<<3;
             sb.append(DataTypeConverter.DecConvertHex(heatByte));//加热状态
         }
-        sb.append("FF");//当前热水剩余量
-
-        sb.append("FF");//热水总的流量(时间)
+        sb.append(NO_VALUE);//当前热水剩余量
+
+        sb.append(NO_VALUE);//热水总的流量(时间)
         sb.append(DataTypeConverter.DecConvertHex(getRFSignalStrenth()));//射频信号强度
-        sb.append("FF");//水流量L / min
+        sb.append(NO_VALUE);//水流量L / min
         sb.append(DataTypeConverter.DecConvertHex(getCurrentStrength()));//电流信号强度
         sb.append(DataTypeConverter.DecConvertHex(getVoltage()));//电压信号强度
         sb.append(DataTypeConverter.DecConvertHex(getPower()));//功耗信号强度
@@ -242,18 +330,20 @@
 
     @Override
     public void setTypeOneData(String hexData) {
-        int pos = 0;
         Log4j.e("setTypeOneData " + getDeviceEntity().getSlaveid() + " = " + hexData);
-        // The first 6 hex chars of hexData are skipped, and the offsets below count from the rest,
+        // The first 6 hex chars of hexData are skipped, and the POS_ constants count from the rest,
         // typeData. typeData needs at least 28 chars (hexData at least 34), or substring throws
         // StringIndexOutOfBoundsException.
         String typeData = hexData.substring(6);
-        String data = typeData.substring(pos, pos += 2);
-        setInnerTpt(TmpUtils.DataToTpt(data));//温度
-
-        // pos+=2 before the slice skips chars 2-3, so the status byte is chars 4-5 and pos ends at
-        // 6.
-        String heating_switch_mark = typeData.substring(pos+=2, pos +=2);//加热状态
+        // Fields are read in the order they arrive, so data that ends early still fills the fields
+        // in front of the gap before the exception is thrown.
+        setInnerTpt(TmpUtils.DataToTpt(hexByteAt(typeData, POS_INNER_TPT)));//温度
+
+        // The switch temperature and the water readings are kept as raw hex and decoded in their
+        // getters, so unexpected content in them cannot make the whole report fail.
+        heatSwitchTpt = hexByteAt(typeData, POS_HEAT_SWITCH_TPT);//加热开关温度
+
+        String heating_switch_mark = hexByteAt(typeData, POS_HEAT_STATUS);//加热状态
         int heatByte = (int) HexHelper.HexConverDec(heating_switch_mark);
         // Bit 0 wins over bit 3: 0x09 sets heating, not prohibited. If neither bit is set, all
         // three flags are cleared.
@@ -268,21 +358,22 @@
             setIsHeating(false);
             setPrihibitHeating(false);
         }
-        // pos+=4 skips chars 6-9, so the RF signal is chars 10-11.
-        String rf = typeData.substring(pos+=4, pos +=2); //射频信号强度
+        hotWaterRemain = hexByteAt(typeData, POS_HOT_WATER_REMAIN);//当前热水剩余量
+        hotWaterTotal = hexByteAt(typeData, POS_HOT_WATER_TOTAL);//热水总的流量(时间)
+
+        String rf = hexByteAt(typeData, POS_RF); //射频信号强度
         setRFSignalStrenth((int) DataTypeConverter.HexConverDec(rf));
 
-
-        // Skips chars 12-13, so current is chars 14-15, followed by voltage at 16-17 and power at
-        // 18-21.
-        String slave_current_strenth = typeData.substring(pos+=2, pos +=2); //电流
+        waterFlow = hexByteAt(typeData, POS_WATER_FLOW);//水流量L / min
+
+        String slave_current_strenth = hexByteAt(typeData, POS_CURRENT); //电流
         setCurrentStrength((int) DataTypeConverter.HexConverDec(slave_current_strenth));
 
-        String voltage = typeData.substring(pos, pos +=2);  //电压信号强度
+        String voltage = hexByteAt(typeData, POS_VOLTAGE);  //电压信号强度
         setVoltage((int) DataTypeConverter.HexConverDec(voltage));
 
-        String powerHigh = typeData.substring(pos, pos +=2); //功耗信号强度
-        String powerLow = typeData.substring(pos, pos +=2);
+        String powerHigh = hexByteAt(typeData, POS_POWER_HIGH); //功耗信号强度
+        String powerLow = hexByteAt(typeData, POS_POWER_LOW);
         int pHigh = (int) DataTypeConverter.HexConverDec(powerHigh);
         int pLow = (int) DataTypeConverter.HexConverDec(powerLow);
         // Big-endian 16-bit value: "01" and "2C" give 1*256+44 = 300, while "FFFF" (65535) is
@@ -295,11 +386,11 @@
         }
 
         // reserved0 is chars 22-27, and anything from char 28 on goes to reserved.
-        String reserved0 = typeData.substring(pos, pos +=6); //预留的 6 个十六进制字符，即 3 个字节
+        String reserved0 = typeData.substring(POS_RESERVED0, POS_RESERVED); //预留的 6 个十六进制字符，即 3 个字节
         setReserved0(reserved0);
         // When nothing follows, reserved is not cleared and keeps its earlier value.
-        if (typeData.length() != pos) {
-            String reserved = typeData.substring(pos);//其余为预留数据
+        if (typeData.length() != POS_RESERVED) {
+            String reserved = typeData.substring(POS_RESERVED);//其余为预留数据
             setReserved(reserved);
         }
     }
@@ -316,6 +407,29 @@
     protected int getBitN(int aint,int pos){
         int mask=(int) Math.pow(2.0, pos);
         return (mask&aint)>>pos;
+    }
+    /**
+     * Returns the two hex chars of typeData that start at pos.
+     */
+    private static String hexByteAt(String typeData, int pos){
+        return typeData.substring(pos, pos + 2);
+    }
+    /**
+     * A reading counts as reported when type one data has been received and its byte is not the
+     * filler NO_VALUE.
+     */
+    private static boolean isReported(String hexByte){
+        return hexByte != null && !NO_VALUE.equalsIgnoreCase(hexByte);
+    }
+    /**
+     * Decodes a stored reading. For example, "50" gives 80 and "00" gives 0, while "FF" and null
+     * give NOT_REPORTED.
+     */
+    private static int decodeReading(String hexByte){
+        if (!isReported(hexByte)) {
+            return NOT_REPORTED;
+        }
+        return (int) DataTypeConverter.HexConverDec(hexByte);
     }
     public void setReserved0(String r){
         this.reserved0 = r;
@@ -364,6 +478,11 @@
         dest.writeString(reserved0);
         dest.writeString(reserved);
         dest.writeString(reserved2);
+        // Raw hex, in the order the Parcel constructor reads it; null stays null.
+        dest.writeString(heatSwitchTpt);
+        dest.writeString(hotWaterRemain);
+        dest.writeString(hotWaterTotal);
+        dest.writeString(waterFlow);
     }
 
 }
